MyCourseList carries total, page and pageSize, but it describes only one page. A screen that loads the course list page by page has to work out for itself whether anything is left to load and join the lists by hand.

The response should say which page comes next, if any, and combine with the page that follows it. A first page restarts the list. A repeated or out-of-sequence page, or one with another page size, changes nothing. An unknown total means no further page. Missing numbers count as today's defaults. Construction and parcelling must stay as they are.

MyCourseList has everything needed for paging except the paging itself. It carries total, page and pageSize next to classList, and its header comment says that it holds one page of a response. Whoever loads a second page gets a second, unrelated object. The arithmetic that tells whether a third page exists, and the joining of two classList values, are left to the calling code.

The adjust-course view model keeps a MyCourseList inside its UI state, and the API returns the same type for each request. So the natural thing to publish after loading more is again a MyCourseList, only with a longer list. That is why I put the joining on this class and do not introduce a separate accumulator type: the LiveData type stays as it is, and the view model can adopt the new functions when it is ready. Calling them from there is a separate step.

Take total 45, pageSize 20 and page 2 with 20 courses. Today that object holds only those 20 courses, and nothing on it says that 5 more remain. With nextPage(), 2 times 20 gives 40, which is below 45, so the answer is 3. For page 3 the product is 60, so the answer is null and hasMore() is false. The comparison has to be strict: with total 40, page 2 reaches exactly 40 and nothing is left.

I compute the position from page and pageSize and not from the length of classList. The length looks tempting, but it is only right if the object holds every page from the first one. A lone page 3 with 5 courses would look as if 40 of the 45 courses were still missing. The product works for a lone page and for a merged list alike, as long as page names the last page held. It also moves on when a page arrives empty, so the loading still comes to an end.

All three numbers are nullable, so each null needs a meaning. A null page counts as the first page and a null pageSize as 20, which are the constructor defaults today. I move those two values into private constants so that the defaults and the paging arithmetic cannot drift apart. A pageSize of 0 or less also falls back to 20, because otherwise the product would never reach a positive total and there would always be another page. I do the multiplication in Long so that large values cannot wrap around.

A null total is different, because no sensible number can stand in for it. I could guess from whether the page came back full, but on a merged list the length no longer describes a single page. So nextPage() returns null and the caller stops. When a following page arrives without a total, mergePage keeps the total already known, so one incomplete response does not end the loading early. If the incoming page does carry a total, the newer value wins.

For mergePage the incoming page number decides. A first page is returned as it is, which is what a refresh needs. The page directly after the current one is appended, provided its page size is the same, since pages cut to different sizes do not line up. Anything else returns the current object. If page 2 is held with 40 courses and page 2 arrives again, the result still has 40 courses, where plain concatenation would give 60 with 20 of them twice. I do not remove duplicates course by course, because that would depend on how CourseBale defines equality.

The merge relies on the server sending back the page number it was asked for. It probably does, since page is part of the response model, but that still has to be checked: if the field is absent, the page would probably default to 1, and every response would be taken for a refresh. The merge builds a new object through copy and leaves both inputs alone. That matters because the properties are var and an observer may still hold the earlier object. When both lists are null, the merged list is empty and not null.

The parcel layout does not change. The size written before the elements already comes from the list itself, so a merged list of 45 courses writes 45 and then 45 parcelables, even though pageSize is 20. I note this in the comment there, because someone could otherwise assume that the two numbers agree. A null page still comes back from a parcel as null, and the paging functions then read it as 1. The header comment speaks of one page, which no longer holds for every instance, so it has to be reworded. One cost remains: a long merged list makes a large parcel, so a screen should be careful about putting one into saved state.

Tests should pin the boundaries of nextPage(): totals 0, 40, 41 and null with page 2 of 20, plus null page, null pageSize and pageSize 0. For mergePage they should cover the following page, a repeated page, a skipped page, a first page, a different page size and a following page with a null total, and check that both inputs are unchanged. A parcel round trip of a merged list longer than pageSize would confirm that every course survives.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a course list response, with total, page, page size and a list of CourseBale
- * items, and moves it through a Parcel. Each nullable field is written as a 1/0 presence flag and
+ * Holds a course list response, with total, page, page size and a list of CourseBale items, and
+ * moves it through a Parcel. The list is either the single page the server sent or several
+ * consecutive pages joined by mergePage, in which case page is the last of them. When parcelled,
+ * each nullable field is written as a 1/0 presence flag and
  * then its value, and the private Parcel constructor reads them in the same order. List elements
  * go through writeParcelable, which records each element's class name, so different CourseBale
  * subtypes can be restored.
@@ -15,15 +17,16 @@
  */
 data class MyCourseList(
     var total: Int? = 0,
-    var page: Int? =1,
-    var pageSize: Int? = 20,
+    var page: Int? = FIRST_PAGE,
+    var pageSize: Int? = DEFAULT_PAGE_SIZE,
     var classList: List<CourseBale>? = null
 )
     : Parcelable {
 
     /**
      * A field written as null comes back null, not as its default; for example, page null stays
-     * null rather than becoming 1.
+     * null rather than becoming 1. Only nextPage, hasMore and mergePage read a null page or page
+     * size as its default.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -39,6 +42,45 @@
         } else null
     ) {
     }
+
+    /**
+     * The page to request after this one, or null when the last page is already here. An unknown
+     * total also gives null, so that a caller stops rather than asking for pages without end.
+     * With total 45 and page size 20, page 2 is followed by 3 and page 3 by null.
+     */
+    fun nextPage(): Int? {
+        val knownTotal = total ?: return null
+        val reached = pageOrFirst().toLong() * pageSizeOrDefault()
+        return if (reached < knownTotal) pageOrFirst() + 1 else null
+    }
+
+    fun hasMore(): Boolean = nextPage() != null
+
+    /**
+     * Joins [incoming] to the courses already held and returns the result; neither object changes.
+     * A first page starts the list over, as a refresh needs. The page that follows this one is
+     * added at the end. Any other page, such as a repeated response, or one with a different page
+     * size, leaves the list as it is.
+     */
+    fun mergePage(incoming: MyCourseList): MyCourseList {
+        val incomingPage = incoming.pageOrFirst()
+        val follows = incomingPage == pageOrFirst() + 1 &&
+                incoming.pageSizeOrDefault() == pageSizeOrDefault()
+        return when {
+            incomingPage <= FIRST_PAGE -> incoming
+            follows -> incoming.copy(
+                // A page without a total keeps the one already known.
+                total = incoming.total ?: total,
+                classList = classList.orEmpty() + incoming.classList.orEmpty()
+            )
+            else -> this
+        }
+    }
+
+    private fun pageOrFirst(): Int = page ?: FIRST_PAGE
+
+    // A size of 0 or less would never reach the total, so it counts as missing.
+    private fun pageSizeOrDefault(): Int = pageSize?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
 
     override fun describeContents(): Int {
         return 0
@@ -74,7 +116,8 @@
             if (this != null) {
                 parcel.writeInt(1)
                 // The size tells the constructor's loop how many elements to read; three classes
-                // write 1, 3, then three parcelables.
+                // write 1, 3, then three parcelables. A merged list can be longer than pageSize,
+                // so the size always comes from the list itself.
                 parcel.writeInt(size)
                 forEach {
                     parcel.writeParcelable(it, flags)
@@ -86,6 +129,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyCourseList> {
+        // Pages are numbered from 1.
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 20
+
         override fun createFromParcel(parcel: Parcel): MyCourseList {
             return MyCourseList(parcel)
         }
